The two bubble detail tests can pass while the screen reads the wrong minutes. In the steps test every stored minute has the same step count, so a span read one minute early or late still totals 1200. The distance test stores only the ten minutes inside the span, so a screen that adds up every stored minute passes as well. Both tests should fail when the screen counts minutes outside the bubble's span or reads a shifted span. The expected totals stay at 1200 steps and 5000 m.

These tests exist to show that a bubble's detail adds up the minutes in its own span and no others. The steps test tries to do this by storing twelve minutes, one on each side of the ten that count. The distance test stores ten minutes, all of which count. Neither set of data is strong enough for that claim, and the weakness is in the records rather than in the assertions.

In the steps test, each of the twelve minutes has 100 walking and 20 running steps. The neighbours therefore catch a span that is too wide, but not one that has moved. If the screen took i from -1 to 8, it would add ten minutes of 120 and reach 1200. If it took i from 1 to 10, it would also reach 1200. One minute drops out, an equal one comes in, and the assertion passes on the wrong minutes. An off-by-one at both ends is an easy slip when bounds are compared in seconds, so this is worth closing.

The distance test has a plainer gap. Its loop runs i from 0 to 9 at 500 m a minute, and nothing else is stored. A screen that ignored the span completely and summed every stored record would get 5000 m, exactly what the test expects. A missing minute would show up, but an extra one can't, because there is no extra one to pick up.

The cure for both is that the minutes outside the span exist and carry values unlike those inside. I give the step minute before the span 130 walking and 40 running steps, 170 in all, and the one after it 140 and 50, 190 in all. The ten in the middle keep 100 and 20. Reading a minute early then gives 9 × 120 + 170 = 1250, and a minute late gives 9 × 120 + 190 = 1270. Reading all twelve gives 1560. The correct ten still give 1200, so the expected value does not move.

For distance I widen the loop to the same twelve minutes and use 700 m before the span and 900 m after it, against 500 m inside. The correct sum remains 5000. A span a minute early comes to 5200, a minute late to 5400, and a sum over everything to 6600. The existing comment says 5000 m reads as "5.00" km, so gaps of 200 m and more should survive the formatter's rounding. A difference of a few metres could be lost there, which is why I keep the neighbours well apart from the rest.

The two outside minutes also differ from each other on purpose. If they were equal, the tests would still fail on a shift, but the failing total would not say which way the span had moved. With separate values, 1250 points to the start and 1270 to the end, and the distance figures work the same way. Taking in both neighbours while losing both end minutes gives 8 × 120 + 170 + 190 = 1320, so that mix does not cancel out either.

I considered giving every minute its own value, such as a count that grows with i. That would also reveal a shift, and would say more about a minute lost in the middle. But the totals would become sums a reader has to work out, whereas ten equal minutes make 1200 and 5000 obvious at a glance. The errors worth guarding against here are at the edges, so only the edges get special values. I also prefer this to separate tests for early and late spans, since the existing assertions already fail in those cases once the records are right.

The values are set by a small branch on i inside each loop, next to where the record is made. A shared helper would save a few lines, but the two tests fill different fields, and the arithmetic is easier to check when the numbers stand beside the index they belong to. In the distance test the walking steps remain 100 for every minute, since only the metres matter to what it asserts.

Several comments need to follow. The opening description should say that records lie just outside the span and why their values differ. The distance loop's comment should speak of the ten minutes in the span now that more are stored, and the comments above both assertions can name the totals a shifted span would give, so a failure is quick to read. If the screen does select the right minutes, both tests should go on passing as before. If one begins to fail, that is a real fault in how the span is read and should be followed up in the screen itself.

@@ -1,6 +1,9 @@
 /*
  * Both tests write minute records through saveMinuteDataRaw and open the bubble detail for a span
- * of them. Each checks one total against the formatter the app uses itself, so the expected
+ * of them. One record lies just outside each end of the span, with values of its own, so that a
+ * span read a minute early or late shows in the total.
+ *
+ * Each checks one total against the formatter the app uses itself, so the expected
  * strings follow its format. The span is given as starttime and endtime in seconds, plus the sport
  * type.
  */
@@ -43,11 +46,21 @@
         ArrayList<MinuteData> minutes = new ArrayList<>();
         // Twelve minutes are written, from i = −1 to 10, one each side of the ten in the span.
         for (int i = -1; i <= 10; i++) {
-            // 100 walking and 20 running steps a minute; the minutes before and after the span don't count
+            // 100 walking and 20 running steps a minute in the span. The minutes before and after
+            // it don't count; their steps differ from the rest and from each other, so that
+            // swapping one of them for a minute in the span changes the total.
             MinuteData m = new MinuteData();
             m.minuteTimestamp = start + i * 60;
-            m.walkSteps = 100;
-            m.runSteps = 20;
+            if (i < 0) {
+                m.walkSteps = 130;
+                m.runSteps = 40;
+            } else if (i > 9) {
+                m.walkSteps = 140;
+                m.runSteps = 50;
+            } else {
+                m.walkSteps = 100;
+                m.runSteps = 20;
+            }
             minutes.add(m);
         }
         DatabaseHelper.getInstance().saveMinuteDataRaw(minutes);
@@ -58,7 +71,8 @@
 
         TimeLineBubbleDetailActivity screen = Robolectric.buildActivity(TimeLineBubbleDetailActivity.class, intent).setup().get();
 
-        // Ten minutes at 100 walking plus 20 running steps make 1200 steps.
+        // Ten minutes at 100 walking plus 20 running steps make 1200 steps. A span read a minute
+        // early would make 1250, a minute late 1270, and all twelve minutes 1560.
         assertEquals(ClingCommonUtil.buildStepSpan(10 * 120).toString(),
                 ((TextView) screen.findViewById(R.id.bubble_detail_steps)).getText().toString());
     }
@@ -69,12 +83,20 @@
         app.signIn("ann@example.com", "secret1");
         long start = (DateUtils.getNowSeconds() - 3600) / 60 * 60;
         ArrayList<MinuteData> minutes = new ArrayList<>();
-        // Ten minutes of 500 m each make the 5000 m expected below.
-        for (int i = 0; i < 10; i++) {
+        // The ten minutes in the span, 500 m each, make the 5000 m expected below. The minutes
+        // before (i = -1) and after (i = 10) don't count, and have distances of their own.
+        for (int i = -1; i <= 10; i++) {
             MinuteData m = new MinuteData();
             m.minuteTimestamp = start + i * 60;
             m.walkSteps = 100;
-            m.distance = 500;                       // metres
+            // metres
+            if (i < 0) {
+                m.distance = 700;
+            } else if (i > 9) {
+                m.distance = 900;
+            } else {
+                m.distance = 500;
+            }
             minutes.add(m);
         }
         DatabaseHelper.getInstance().saveMinuteDataRaw(minutes);
@@ -83,7 +105,8 @@
 
         TimeLineBubbleDetailActivity screen = Robolectric.buildActivity(TimeLineBubbleDetailActivity.class, intent).setup().get();
 
-        // 5000 m: "5.00" km
+        // 5000 m: "5.00" km. A span read a minute early would make 5200 m, a minute late 5400 m,
+        // and all twelve minutes 6600 m.
         assertEquals(ClingCommonUtil.formatDistance(5000),
                 ((TextView) screen.findViewById(R.id.bubble_detail_distance)).getText().toString());
     }
